The list item writes its column by hand in two places. The branch for an empty name and the no-results branch each carry a full copy of the same group, node and updater calls, plus a matching closing sequence. The copies have already drifted in naming: the compound key hash is called currentCompositionLocalMap in one and slotTable in the other. A correction to one copy can easily miss the other and unbalance the composer's groups. The column's set-up and closing should each exist once, with accurate names. What is composed, the group keys and their order must stay the same.

Both branches do the same job before they reach their own content. Each opens a replaceable group with key -483455358, asks n0.t_2.a for a measure policy, opens a second group with key -1323940314, starts a reusable node, applies three values to it, runs the materialized modifier and opens the content group 2058660585. I compare the two sequences call by call, and the order of the composer calls is identical.

Only two inputs really differ. The empty branch passes the plain Modifier to materializerOf and uses Alignment.Start. The no-results branch passes rowModifier, which carries the computed height and fillMaxWidth, and uses Alignment.CenterHorizontally. Everything else that differs is a local name or a comment, so the duplicated part takes a composer, a modifier and a horizontal alignment, and nothing more.

The names are the more immediate trouble. In the empty branch, the local currentCompositionLocalMap holds composer.compoundKeyHash, while the real composition-local map sits in ownerHandle. In the other branch the same two values are called slotTable and recorder. Comments warn the reader about the misleading names, but a comment that corrects a name is a poor substitute for the right name. Somebody who trusts the name could pass the wrong value to SetResolvedCompositionLocals.

The closing side has the same weakness. Each branch ends the content group, ends the node, and then ends three more groups, and the comment in the empty branch says that dropping or reordering one call leaves the group stack unbalanced. With two hand-written copies, a group added to one opening sequence needs a matching call far below it, and the other branch needs the same pair of changes. Nothing in the code ties these four places together.

I therefore put the opening sequence into a private startColumn and the closing sequence into a private endColumn, and I define them next to each other. A reader can then check the balance by comparing two short functions: startColumn opens two groups, the node and the content group, and endColumn closes the content group, the node and the two groups. The names follow the start and end pairs that Composer itself uses, so the call sites read like the surrounding code.

I leave the outermost group of each branch where it is. The keys -1752874637 and -1752498173 identify the branches, and the comment above the first one explains that differing keys make the composer replace the content when the text switches between empty and non-empty. That decision belongs to the branch, not to the column. It also means each branch keeps one visible startReplaceableGroup and one visible endReplaceableGroup of its own around the shared pair.

A function that takes the content as a lambda is the obvious alternative, and it would make a forgotten closing call impossible. It has costs here, though. All the content in both branches would have to move one level deeper, and the function would need to be inline to avoid creating a capturing lambda on each composition. An inline lambda would also permit a non-local return past the closing calls unless it were marked crossinline. With only two callers, the explicit pair is the smaller and plainer step.

Calling the ordinary Column composable is another possibility, but I do not want it in this change. This class receives its composer explicitly and writes nodes straight into it, so a composable call would mean changing how the whole item is written. It could also produce a different group structure. The aim is to keep exactly the calls that exist now, only written once.

Take an empty name as the first example. Today the composer sees groups -1752874637, -483455358 and -1323940314, then the node, then group 2058660585, then GroupActions, and finally the closing calls in reverse. With the new lines, the branch opens -1752874637 itself, startColumn produces the remaining openings in the same order, GroupActions runs, endColumn ends the content group, the node and two groups, and the branch ends the last one. The sequence is the same.

For the second example I take the name abc with availableHeight 800 and three groups. The rowModifier expression gives 350 dp, as its comment works out, and that expression is untouched. Today the modifier goes through rowContent and the alignment through a local. Afterwards both arrive in startColumn as arguments, so the node still gets a height of 350 dp, full width and centred children. The outer key is still -1752498173, and the inner keys are the ones the empty branch uses.

Sharing the inner keys between the branches is not new, because both copies already use the same literals. The two columns never sit beside each other in one composition of this item, since only one branch runs, and the outer keys tell them apart. That makes it safe for startColumn to hold the literals instead of taking them as parameters. I state in its documentation that the caller has to open its own distinctly keyed group first, because a third caller would depend on that.

The reading order inside startColumn matters. The key hash and the composition-local map are read after group -1323940314 opens and before startReusableNode, exactly as both branches do today. Reading the hash after the node starts could yield a different value, because the hash follows the composer's position in the group tree. I also keep the condition that applies the hash only while inserting or when the remembered value differs, so recomposition with an unchanged hash still skips that write.

Neither function is composable, and neither opens a group beyond those already present, so moving the calls adds nothing to the slot structure. An exception thrown by the content behaves as it does now: the closing calls do not run, and the exception reaches the caller. I do not wrap anything in try and finally, because that would change the failure path. The functions are private, so no other class can come to rely on them.

A test should compose the item with an empty name, switch nameState to abc, and switch it back, checking that each step shows the right content and that composition finishes without a group imbalance. It should also check the inputs that now travel as arguments: children at the start edge in the empty case, and centred children with a 350 dp column for the 800 and three-group case. Swapped alignments, or a modifier that never reaches the node, are the mistakes this rewrite could introduce. Finally, I update the file's opening comment, because it says that each branch closes everything it opens.

@@ -4,8 +4,9 @@
  * whole body is skipped. Otherwise the current text in nameState picks one of two branches, each
  * wrapped in its own keyed replaceable group. Empty text builds a node holding the group actions
  * for listState, organization, expanded and callbacks. Non-empty text builds a sized node holding
- * a no-results heading, the quoted text and a trailing spacer. Each branch opens groups and a node
- * and must close them in exact reverse order.
+ * a no-results heading, the quoted text and a trailing spacer. Both nodes are columns, opened by
+ * startColumn and closed by endColumn, which must mirror each other in exact reverse order. Each
+ * branch opens and closes only its own keyed group around that pair.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -72,40 +73,7 @@
                 // empty and non-empty text therefore replaces the item's content instead of trying
                 // to reuse the other branch's slots.
                 composer.startReplaceableGroup(-1752874637)
-                composer.startReplaceableGroup(-483455358)
-                // The measure policy is built from Arrangement.Top and Alignment.Start, and is
-                // stored on the node below.
-                val measurePolicy = n0.t_2.a(
-                    Arrangement.Top,
-                    Alignment.Start,
-                    composer
-                )
-                composer.startReplaceableGroup(-1323940314)
-                // Despite its name, this holds the composer's compound key hash. The
-                // composition-local map is read on the next line.
-                val currentCompositionLocalMap = composer.compoundKeyHash
-                val ownerHandle = composer.currentCompositionLocalMap
-                val emit = ComposeUiNode.Constructor
-                val composedModifier = materializerOf(Modifier)
-                composer.startReusableNode()
-                // A fresh node is created only while inserting; on recomposition the existing node
-                // at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(emit)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(ownerHandle, ComposeUiNode.SetResolvedCompositionLocals)
-                val setupUpdater = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is re-applied to the node only on insertion or when it differs from
-                // the remembered one. This avoids a write on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != currentCompositionLocalMap) {
-                    composer.updateRememberedValue(currentCompositionLocalMap)
-                    composer.apply(currentCompositionLocalMap, setupUpdater)
-                }
-                (composedModifier as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startColumn(composer, Modifier, Alignment.Start)
                 // All child content of this branch is this single call. It receives a new
                 // AppComponent wrapping organization and callbacks on every composition.
                 AppConfigHolder.GroupActions(
@@ -118,50 +86,17 @@
                     composer,
                     0
                 )
-                // Closes the four groups and the node opened above, innermost first: the content
-                // group, the node, then the three outer groups. Dropping or reordering one of
-                // these calls leaves the composer's group stack unbalanced.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Closes the column first, then this branch's own keyed group.
+                endColumn(composer)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1752498173)
                 // The height simplifies to availableHeight − 240 − 70 × groups.size. For example,
                 // availableHeight 800 with 3 groups gives (560 / 70 − 3) × 70 = 350 dp.
                 val rowModifier = Modifier.height((((availableHeight - 240) / 70f - groups.size) * 70f).dp).fillMaxWidth()
-                val alignment = Alignment.CenterHorizontally
-                // Same key sequence as the empty branch, but the outer key differs and the column
-                // is centred horizontally.
-                composer.startReplaceableGroup(-483455358)
-                val columnPolicy = n0.t_2.a(
-                    Arrangement.Top,
-                    alignment,
-                    composer
-                )
-                composer.startReplaceableGroup(-1323940314)
-                // Holds the compound key hash, not a slot table. The next line reads the
-                // composition-local map.
-                val slotTable = composer.compoundKeyHash
-                val recorder = composer.currentCompositionLocalMap
-                val emitRow = ComposeUiNode.Constructor
-                val rowContent = materializerOf(rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(emitRow)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(recorder, ComposeUiNode.SetResolvedCompositionLocals)
-                val rowSetup = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != slotTable) {
-                    composer.updateRememberedValue(slotTable)
-                    composer.apply(slotTable, rowSetup)
-                }
-                (rowContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                // Same column as in the empty branch, but sized and centred horizontally. Only the
+                // outer key above tells the two branches apart.
+                startColumn(composer, rowModifier, Alignment.CenterHorizontally)
                 // The heading uses size 18, AppColors.primary and FontWeight.f.
                 val title = X8.r_2.I(R.string.no_results_for, composer)
                 val contentColor = AppColors.primary
@@ -223,12 +158,8 @@
                     131026
                 )
                 ComposeSpacers.spacer(composer, h0.c.A(Modifier, 1.0f))
-                // Closing order mirrors the empty branch: content group, node, then the three
-                // outer groups.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Closing order mirrors the empty branch: the column, then the branch's own group.
+                endColumn(composer)
                 composer.endReplaceableGroup()
             }
         } else {
@@ -238,4 +169,65 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a top-arranged column on [composer], with [modifier] on its node and [alignment] for
+     * its children. Everything emitted before the matching [endColumn] call becomes the content of
+     * the column.
+     *
+     * The group keys are the same for every column opened here, so the caller first has to open a
+     * replaceable group with a key of its own.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        alignment: Alignment.Horizontal
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        // The measure policy is built from Arrangement.Top and the given alignment, and is stored
+        // on the node below.
+        val measurePolicy = n0.t_2.a(
+            Arrangement.Top,
+            alignment,
+            composer
+        )
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash depends on the current position in the group tree, so it is read here,
+        // before the node starts.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val nodeFactory = ComposeUiNode.Constructor
+        val modifierMaterializer = materializerOf(modifier)
+        composer.startReusableNode()
+        // A fresh node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is re-applied to the node only on insertion or when it differs from the
+        // remembered one. This avoids a write on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        (modifierMaterializer as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startColumn] opened, innermost first: the content group, the node, then the two
+     * groups around the node. Dropping or reordering one of these calls leaves the composer's group
+     * stack unbalanced.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
